The guild message screen handles a loaded page in one nested method that tests the page number three times and mixes the empty state, first-time list setup, replacing data and appending data. The rule for which page gets requested is spread over the initial load, refresh and load-more, and the first page number and the page size of 10 are bare literals in several places. Please simplify this so that first-page and later-page handling read separately and each paging rule is stated once. What the user sees and which pages are requested must stay exactly the same.

The method I care about most is getListSuccess. After stopping the refresh spinner it asks whether this is page 1 with an empty list, and everything else falls into one large else branch. Inside that branch it builds the adapter if there is none, then asks again whether the page is 1, then whether it is above 1 with some items, and finally whether the list has fewer than 10 entries. Two quite different situations, replacing the list and extending it, are interleaved there.

The cause is that the page number is the real dividing line, yet the outer condition combines it with emptiness. Because the outer split is not purely on the page, the inner code has to recover that information with further checks. Anyone reading the else branch has to work out which combinations are still possible at each step, for instance that a page of 1 there implies a non-empty list.

The same scattering shows up around requests. The initial load calls the presenter and relies on the field starting at 1, onRefresh assigns 1 and then calls it, and onLoadMoreRequested increments and then calls it. The order matters, because the existing comment says the page is raised first so that getListParams sends the new number. That ordering rule is followed by hand in two places and is implicit in the third.

The literals add to this. The number 10 is passed to openLoadMore and also compared with the size of the result, and a comment is all that ties them together. If someone raised one and not the other, the adapter's idea of a full page would no longer match the check that ends paging. The number 1 plays a similar role for the first page, in the field, the checks and the refresh.

So I split on the page first. getListSuccess stops the spinner and hands over to showFirstPage or appendPage, depending on isFirstPage. The empty state then becomes a matter for showFirstPage, which returns early once it has shown the empty view and emptied any existing adapter. What remains in that method is the plain non-empty case, and appendPage is short enough to take in at a glance.

The alternative the code itself suggests is to leave the shape alone and only introduce constants. That would link the two tens, but the repeated page checks would stay, and they are the harder part to read. Another option is to pass the page along with the result, so the callback would not depend on the field at all. That would reach into the view interface and the presenter, which is more than a simplification of this class should touch.

For requests I add requestPage, which sets the field and then calls the presenter. The initial load and onRefresh pass FIRST_PAGE, and onLoadMoreRequested passes page + 1. The ordering comment moves there, since that is now the only place where the order can go wrong. Setting the field to 1 on the first load is redundant, as it already starts there, but harmless, and it makes the three entry points read alike.

One point needs care. Today the adapter is created in the shared else branch, so in principle a later page could create it too. I move creation into the first-page path only. That is sound because page rises only in onLoadMoreRequested, and in these lines that listener is registered only on the adapter, so a page above 1 implies the adapter already exists. onRequestError already relies on this when it calls loadMoreFail without a guard, so appendPage assumes nothing new.

The empty view deserves the same attention. The present else branch hides it for every later page, whatever the size of the result. It is probably hidden already by the time a load-more happens, but I keep the setVisibility call in appendPage rather than argue it away. I also keep the asymmetry that an empty first page neither removes footer views nor calls loadComplete. It may deserve a look one day, but altering it would be a change in behaviour.

Take page 3 returning 7 messages. At present the outer condition fails, the empty view is set to GONE, the adapter exists, the page 1 block is skipped, addData receives the 7 items, and since 7 is below 10 loadComplete runs. With the new lines isFirstPage is false, so appendPage sets the empty view to GONE, adds the 7 items and calls completeIfShortPage, which calls loadComplete because 7 is below PAGE_SIZE. The adapter sees the same calls in the same order.

Now take the first load with exactly 10 messages. Today the adapter is built and configured, setNewData is called with the same list, the footers are removed, and 10 is not below 10, so load-more stays on. In the new form showFirstPage hides the empty view, createAdapter does the same setup in the same order, and setNewData and removeAllFooterView follow. I leave the seemingly redundant setNewData after construction, because it may reset adapter state beyond the data itself. If the next page then comes back empty, both versions skip addData and still call loadComplete.

On failure, onRequestError keeps its decrement, so a failed page 3 leaves the field at 2 and the next load-more asks for 3 again through page + 1. The check changes from page above 1 to not being the first page. These agree because the field starts at 1, is only ever set to 1 or raised, and is lowered only when it is above 1. Comparing for equality is therefore safe, and it lets all the callbacks share one question.

The comments need some upkeep as well. The class header describes onRefresh and onLoadMoreRequested as the places that change the page, which would become misleading, so it now points at requestPage. The remark about the load-more size refers to a check below, and I reword it to name completeIfShortPage. Nothing public changes its signature: the class is started through an Intent from MsgActivity, and a test picks it up by class, and neither is affected.

A test should pin the sequence of adapter and view calls rather than the new method names. The useful cases are an empty first page with and without an existing adapter, a first page of 10 and one of 7, a later page that is full, short or empty, and a refresh after several pages. On the request side it should check that a refresh asks for page 1, that load-more asks for the next number, and that a load-more after a failure repeats the failed number. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a guild's message list loaded page by page from GuildMsgPresenter, with pull-to-refresh
- * and adapter load-more. The page field is shared state: onRefresh resets it to 1,
- * onLoadMoreRequested increments it, getListParams sends it, and getListSuccess and onRequestError
+ * and adapter load-more. The page field is shared state: requestPage sets it for each load,
+ * getListParams sends it, a failed load-more takes it back, and the request and result callbacks
  * branch on it. The code assumes a page size of 10, and a result shorter than that ends load-more.
  * The adapter is created on the first non-empty result and reused after that, while refreshes
  * replace its data.
@@ -52,7 +52,14 @@
     /**
      * Pages are numbered from 1; page 1 means a fresh load or a refresh.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of messages in a full page; a shorter result ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private int page = FIRST_PAGE;
 
     private String groupId;
 
@@ -91,7 +98,7 @@
         loopinRvList.addItemDecoration(new DividerItemDecoration(mContext, layoutManager.getOrientation(),
                 mContext.getResources().getColor(R.color.white200), 1));
         // The first load runs here at page 1, before any refresh or load-more.
-        getPresenter().getGuildMsgList();
+        requestPage(FIRST_PAGE);
     }
 
     @NonNull
@@ -103,40 +110,62 @@
     @Override
     public void getListSuccess(List<MMessage> list) {
         loopinSrlList.setRefreshing(false);
-        // An empty first page shows the empty view and empties any existing adapter; a later
-        // non-empty result hides it again.
-        if (page == 1 && list.size() == 0) {
+        if (isFirstPage()) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    private void showFirstPage(List<MMessage> list) {
+        if (list.isEmpty()) {
+            // The empty view stays up until a later non-empty result hides it again.
             loopinLlEmptyList.setVisibility(View.VISIBLE);
             if (guildMsgAdapter != null) {
                 guildMsgAdapter.setNewData(list);
             }
-        } else {
-            loopinLlEmptyList.setVisibility(View.GONE);
-            if (guildMsgAdapter == null) {
-                guildMsgAdapter = new GuildMsgAdapter(list);
-                loopinRvList.setAdapter(guildMsgAdapter);
-                guildMsgAdapter.openLoadAnimation();
-                // The load-more page size of 10 matches the size check below that ends paging.
-                guildMsgAdapter.openLoadMore(10);
-                guildMsgAdapter.setOnLoadMoreListener(this);
-                // With false, the item animation plays each time an item appears, not only on its
-                // first show.
-                guildMsgAdapter.isFirstOnly(false);
-            }
-            // A first page replaces all data and drops the footer views, for example after a
-            // refresh that follows earlier load-more pages.
-            if (page == 1) {
-                guildMsgAdapter.setNewData(list);
-                guildMsgAdapter.removeAllFooterView();
-            }
-            if (page > 1 && list.size() > 0) {
-                guildMsgAdapter.addData(list);
-            }
-            // A short page ends paging. For example, page 3 returning 7 items calls loadComplete,
-            // while exactly 10 items leaves load-more on for page 4.
-            if (list.size() < 10) {
-                guildMsgAdapter.loadComplete();
-            }
+            return;
+        }
+        loopinLlEmptyList.setVisibility(View.GONE);
+        if (guildMsgAdapter == null) {
+            createAdapter(list);
+        }
+        // A first page replaces all data and drops the footer views, for example after a
+        // refresh that follows earlier load-more pages.
+        guildMsgAdapter.setNewData(list);
+        guildMsgAdapter.removeAllFooterView();
+        completeIfShortPage(list);
+    }
+
+    private void appendPage(List<MMessage> list) {
+        loopinLlEmptyList.setVisibility(View.GONE);
+        if (!list.isEmpty()) {
+            guildMsgAdapter.addData(list);
+        }
+        completeIfShortPage(list);
+    }
+
+    private void createAdapter(List<MMessage> list) {
+        guildMsgAdapter = new GuildMsgAdapter(list);
+        loopinRvList.setAdapter(guildMsgAdapter);
+        guildMsgAdapter.openLoadAnimation();
+        // The load-more page size matches the size check in completeIfShortPage.
+        guildMsgAdapter.openLoadMore(PAGE_SIZE);
+        guildMsgAdapter.setOnLoadMoreListener(this);
+        // With false, the item animation plays each time an item appears, not only on its
+        // first show.
+        guildMsgAdapter.isFirstOnly(false);
+    }
+
+    private void completeIfShortPage(List<MMessage> list) {
+        // A short page ends paging. For example, page 3 returning 7 items calls loadComplete,
+        // while exactly 10 items leaves load-more on for page 4.
+        if (list.size() < PAGE_SIZE) {
+            guildMsgAdapter.loadComplete();
         }
     }
 
@@ -154,7 +183,7 @@
     public void onRequestStart() {
         // Only first-page loads show the refresh spinner; load-more relies on the adapter's own
         // footer.
-        if (page == 1) {
+        if (isFirstPage()) {
             loopinSrlList.setRefreshing(true);
         }
     }
@@ -164,7 +193,7 @@
         // A failed load-more takes page back, so the next request asks for the failed page again.
         loopinSrlList.setRefreshing(false);
         ToastUtil.getInstance(mContext).showToast(e.getMessage());
-        if (page > 1) {
+        if (!isFirstPage()) {
             page--;
             guildMsgAdapter.loadMoreFail();
         }
@@ -173,14 +202,17 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes getListSuccess replace the adapter data instead of appending to it.
-        page = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int newPage) {
+        // The page is set before the request, so getListParams sends the new page number.
+        page = newPage;
         getPresenter().getGuildMsgList();
     }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is raised before the request, so getListParams sends the new page number.
-        page ++;
-        getPresenter().getGuildMsgList();
-    }
 }
